A click on a debit row can only ask the adapter's listener for operation "U", so a delete control on that row cannot use this shared click handler. Debit rows should also be able to request "D", as kind 8, while kind 6 keeps behaving as it does.

The handler picks its action from kind, and for a debit row holder there is only kind 6. That case reads the adapter's clickListener and calls onItemClick with the row position and a literal "U". The operation is therefore tied to the one debit kind. The mapping comment assigns any value past 6 to a patrimony row holder, so a debit holder has no other number to use. The patrimony adapter already wires its delete button through this class with kind 7, whereas the debit adapter wires only its name view, with kind 6.

I give debit rows a second kind and let it share the existing case, choosing the operation from kind. The cast, the listener null check and the position lookup are the same for both operations, so a copied case would only repeat them. Passing the operation string in from the caller would also work, but kind already decides what every click does here, and a string would mean nothing to the kinds that open screens. I take 8 because 7 is in use for patrimony rows.

With kind 6 on the row at position 2, the listener receives 2 and "U" now and receives the same afterwards. With kind 8 and a debit holder, the present switch goes to default, which expects a patrimony holder, so the click probably ends in a ClassCastException. Under the new lines the listener receives 2 and "D". The reverse also holds: a patrimony holder passed with 8 no longer fits. The callers I know of use 0, 1, 2, 5, 6 and 7, so none of them is affected.

Both comments that describe the kinds have to follow. A test should pin "U" for 6, "D" for 8, and no call for either when clickListener is null. The debit screen's own handling of "D" still has to be checked before a delete control is wired to this kind.

@@ -3,8 +3,9 @@
  * activity or view holder it acts on. Kinds 1, 2 and 5 open a detail screen in create mode through
  * the activity's result launcher, and kind 0 runs the allies detail operation. Kind 3 opens the
  * SWOT screen after a busy guard and a connection check, and kind 4 requests media or storage
- * permissions. Kind 6 and the default pass a row click to the adapter's listener. Each case casts
- * target directly, so its runtime type must match kind.
+ * permissions. Kinds 6 and 8 and the default pass a row click to the adapter's listener, and the
+ * kind decides which operation is sent along. Each case casts target directly, so its runtime type
+ * must match kind.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Mapping: 0 allies detail, 1 debits, 2 income, 3 PDCA check, 4 permission, 5 target, 6 debit
-     * row holder, and any other value patrimony row holder.
+     * row holder sending "U", 8 debit row holder sending "D", and any other value patrimony row
+     * holder.
      */
     public final int kind;
     public final Object target;
@@ -120,14 +122,16 @@
                 targetActivity.resultLauncher.launch(targetIntent);
                 break;
             case 6:
+            case 8:
                 DebitAdapter.ItemClickListener debitListener = ((DebitAdapter.DebitViewHolder) target).adapter.clickListener;
                 if (debitListener != null) {
                     // getAdapterPosition gives the row's current adapter position and is passed on
                     // as is.
                     int pos = ((DebitAdapter.DebitViewHolder) target).getAdapterPosition();
-                    // "U" is sent for the tapped debit row. The call is skipped when the adapter
-                    // has no listener set.
-                    debitListener.onItemClick(view, pos, "U");
+                    // Kind 8 sends "D" for the tapped debit row and kind 6 sends "U". The call is
+                    // skipped when the adapter has no listener set.
+                    String operation = kind == 8 ? "D" : "U";
+                    debitListener.onItemClick(view, pos, operation);
                 }
                 break;
             default:
